When a merchant opens the change-account screen, the stored bank province and city are displayed, but the screen acts as if no province had been chosen. Tapping the city label only shows "请先选择省份". Re-selecting the province that is already shown wipes the stored city and branch, so the user must search for the branch again even though nothing changed. The screen should treat the stored bank city's province as the current one from the start. That lets the city picker open directly and keeps the existing city and branch when the same province is chosen again.

The province and city pickers rest on one field, selectedProvinceIndex. It starts at -1. Its comment says it stays at -1 "before any pick", and only provinceClickListener ever assigns it. setupViews still fills tvBankProvince and tvBankCity from merchantInfo, after fillBankLocation has worked out missing names from bankCityCode. So on opening, the labels show a province and a city while the index behind them is -1.

This has two visible effects. First, showCityPicker returns early with the "请先选择省份" toast whenever the index is -1, so a merchant who only wants a different city in the same province must first open the province dialog. Second, provinceClickListener compares the picked position with selectedProvinceIndex. Because that is -1, the first pick always counts as a change, even when it is the province already on screen. It sets bankCityCode to -1, empties bankBranchCode, and clears the city and branch text. validateInput then refuses to submit until a new branch is searched for, although nothing the user meant to change has changed.

The fix is to give the index a real starting value after the names are filled in. The city code is the most reliable key. fillBankLocation already treats the city code as the truth: it walks provinces and their citys and takes the province from the first city whose code matches. I use the same search to find the province's index, so the index agrees with the name fillBankLocation would put on the label. When no city matches, I fall back to comparing bankProvince with the province names, so a stored province without a known city still lets the city picker open. If neither matches, the result stays -1 and today's behaviour is unchanged.

I considered setting the index inside fillBankLocation. That method only runs when one of bankName, bankCity or bankProvince is null. A merchant whose names are all stored would never get the index, so the lookup has to run on its own, every time, after that conditional block in setupViews. A separate private helper that returns the index keeps fillBankLocation's documented behaviour exactly as it is. The helper returns -1 when provinces is null, since loadBankAndAreaData swallows parse failures and may leave the list unset. In that case the pickers stay in the state they are in today.

Some comments become false and need rewording. The field comment must say that the index starts from the stored bank city's province. provinceClickListener's remark that "the first pick always counts as a change, since the index starts at -1" no longer holds. The note in cityClickListener, that its dialog "can only open after a province pick", must allow for a resolved stored province. The reset logic itself needs no change: once the index is right, the existing comparison already does the right thing.

An example: the stored bankCityCode belongs to the third city of the province at index 3, and names are present. Today the index is -1. Tapping the city label shows the toast. Picking index 3 in the province dialog sets bankCityCode to -1 and bankBranchCode to "", and the branch field empties. With the change, the index is 3 from the start. Tapping the city label lists province 3's cities. Picking province 3 again leaves bankCityCode, bankBranchCode and etBranch as they were. Picking index 5 instead still resets all three, as before.

Now a new merchant with bankCityCode of -1 and bankProvince null. The city search finds nothing (assuming city codes are never -1), and the name fallback is skipped. The index stays -1, so the toast and first-pick reset behave exactly as now. If bankProvince names a province but the code matches no city, the index points at that province. The city picker opens there, and the stored unmatched city code stays until a city is picked.

A test should launch the screen with a merchantInfo whose bankCityCode exists in the city data. It should check that tapping tv_bank_city opens a dialog rather than toasting. It should also check that choosing the displayed province keeps bankBranchCode non-empty. A second case with bankCityCode -1 and no province should still get the toast.

@@ -68,7 +68,8 @@
     private List<AreaBean.Province> provinceSnapshot;
 
     /**
-     * Holds the index into provinces of the province picked on this screen, or -1 before any pick.
+     * Holds the index into provinces of the current province: the one picked on this screen, or
+     * before any pick the province of the stored bank city, or -1 if that cannot be resolved.
      * showCityPicker and cityClickListener read cities through this index.
      */
     private int selectedProvinceIndex = -1;
@@ -94,8 +95,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The label always updates, but the dependent fields are reset only when the province
-            // really changes. The first pick always counts as a change, since the index starts at
-            // -1.
+            // really changes. Picking the province already resolved from the stored bank city keeps
+            // the stored city and branch; the first pick counts as a change only when none resolved.
             tvBankProvince.setText(provinces.get(position).name);
 
             //省份有变化？
@@ -120,7 +121,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // selectedProvinceIndex is valid here because showCityPicker returns early while it is
-            // -1, so this dialog can only open after a province pick.
+            // -1, so this dialog can only open after a province pick or a resolved stored province.
             AreaBean.City c = provinces.get(selectedProvinceIndex).citys.get(position);
             tvBankCity.setText(c.name);
             merchantInfo.bankCityCode = c.code;
@@ -155,6 +156,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into provinces of the province holding the city with the given code, using
+     * the same first-match search as fillBankLocation. If no city matches, the province is looked
+     * up by name. Returns -1 when neither matches or the list is missing.
+     */
+    private int findProvinceIndex(int bankCityCode, String provinceName) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); ++i) {
+            for (AreaBean.City c : provinces.get(i).citys) {
+                if (c.code == bankCityCode) {
+                    return i;
+                }
+            }
+        }
+        if (provinceName != null) {
+            for (int i = 0; i < provinces.size(); ++i) {
+                if (provinceName.equals(provinces.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean validateIdCard(String cardNo) {
@@ -312,6 +339,10 @@
             // names for the labels set below.
             fillBankLocation(merchantInfo.bankCode, merchantInfo.bankCityCode);
         }
+
+        // The stored city decides the current province, so the city picker opens without a fresh
+        // province pick and re-picking the same province keeps the stored city and branch.
+        selectedProvinceIndex = findProvinceIndex(merchantInfo.bankCityCode, merchantInfo.bankProvince);
 
 
         //商户基本信息
